The webhook coverage checks one address on one activity, and looks only at the app name and package name in each body. It would not notice an event sent to an outdated address, one still sent after the webhook is cleared, or one sent by an activity that has already been destroyed. Please cover these cases: the address changing between events, the address being cleared and then set again, and one activity being destroyed while another keeps sending. The checks should also pin the request method and path. All existing checks must stay in force.

The webhook test starts a local HTTP server, puts each request body in a queue, and sends events through handler kind 16. It proves that no scope exists before an address is set, that two sends share one scope, and that ON_DESTROY cancels the scope's job and removes the observer. What it says about the requests themselves is thin: two bodies arrive within ten seconds each, and their name and packageName values form the expected set.

The first gap is in what gets recorded. The server callback keeps only the body, so the method and the path are lost before any assertion can see them. The context is registered on "/hook", and this server matches contexts by path prefix, so a request to a longer path beneath it is accepted as well. The test cannot tell the right target from a nearby one.

Take a Maps event that wrongly goes to "/hook/old". Under the present lines the callback accepts it, the queue gets its JSON body, and the comparison sees "Maps/com.maps", which is exactly what it expects. Once the method and path are kept with the body, the same request reads "POST /hook/old Maps/com.maps", which differs from "POST /hook Maps/com.maps", and the test fails as it should.

The second gap is the setting itself. The address is assigned once and never touched again. If the handler remembered the first address it ever saw, every present assertion would still hold. A user who edits the webhook would then keep feeding the old target, so an address that changes between two events deserves a case of its own.

The third gap is the end of the lifecycle. The present test checks that the job is no longer active after ON_DESTROY, but it sends nothing afterwards. An inactive job is the mechanism; the outcome that matters is that a destroyed activity posts nothing while another activity is undisturbed. I want to observe that at the server, where a wrong send would actually show.

All three cases need the same server, and copying the callback, the port handling and the try/finally into each test would bury what each one is about. So I move that setup into a small private class in the test, HookServer, which records requests, builds addresses and stops itself. I make it a Closeable and run each case inside use, which still stops the server when an assertion throws, just as the finally block does today.

HookServer registers its context on "/" rather than "/hook". That way a request to any path is recorded instead of being answered with a 404 that no test looks at, and a wrong path turns up as a readable mismatch rather than a ten second wait. It still answers 204 with a length of -1, so the sender gets the same response as before for the address the existing test uses.

I keep the JSON parsing on the test thread. The callback stores only the request target and the raw text, and take does the parsing when a test asks for requests. If the callback parsed the body, a malformed one would throw on the server's thread and the test would only learn that nothing arrived. The ten second limit per request stays, and a missing request now fails with a message saying which one of how many did not arrive, instead of a bare null failure.

The existing scenario keeps its order and every scope assertion. Its two bodies become two request descriptions, still compared as a set because either may arrive first. The result is strictly tighter: the same names and package names are required, plus the method and the exact path. I expect POST because the header comment speaks of webhook posting and the server reads a body from each request; the handler's own code probably confirms it, but that is the one value here worth checking.

For the address case I wait for each delivery before changing the setting. Without that wait, a send still in flight could make the result depend on timing. The first event must arrive as "POST /first Maps/com.maps" and the second as "POST /second Notes/com.notes". A handler that held on to the first address would yield "POST /first Notes/com.notes" for the second event, and the comparison would show precisely that.

Clearing the address needs a value for "not set", and I do not want to guess how the setting represents it. The test reads the value a new activity starts with and assigns it back later. The existing assertion that no scope appears before an address is set suggests that the handler checks the setting before it launches anything, so an event sent in that state is probably just dropped. Setting a third address afterwards also shows that the dropped event is not saved up and sent later.

Proving that something does not arrive is the awkward part. A fixed sleep would slow every run and still prove little, so I send a further event that must arrive and require it to be the next request. In the cleared case Mail goes out with no address and Clock follows with "/third", so the next request has to be "POST /third Clock/com.clock". This is not airtight, since a stray request that came in after Clock would be missed, but it never fails a correct handler and it catches the ordinary mistake.

The destroy case uses the same idea across two activities. Both send once first, so both have a working scope, and the set of two requests confirms it. Then one gets ON_DESTROY and sends Mail, and the other sends Clock. Only "POST /hook Clock/com.clock" may come next. Today that sequence is never exercised. I rely on the cancelled scope staying with the destroyed activity, so that a later launch on it does nothing; that is probably so given how the scope is reused, and the case is there to hold it in place.

Both new cases need an activity that has not gone through setup(), for the reason the existing comment gives: only the handler calls should create lifecycle state. I put that construction in newActivity and move the comment there, so every webhook case starts the same way. Each activity probably owns its webhook setting, and in the two-activity case I assign the address to both explicitly, so that case does not depend on it. The only new import is Closeable, and the header comment needs its sentence about the webhook test adjusted, since there are now several and they look at more than bodies.

@@ -3,8 +3,8 @@
  * covering the search view model's handlers, webhook posting over a lifecycle-bound scope, the
  * file resolver's single request, cancelling presses when an interaction ends, input routing, taps
  * and plain value forwards. Each test builds a handler with the helper and invokes it like a
- * function, then reads the receiver's state. The webhook test runs a local HTTP server and reads
- * request bodies from a queue. Coroutine work is launched on an Unconfined scope, so it runs
+ * function, then reads the receiver's state. The webhook tests run a local HTTP server and check
+ * the requests it records. Coroutine work is launched on an Unconfined scope, so it runs
  * before the assertions.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.italiano.iglass.MainActivity
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
@@ -40,6 +41,46 @@
      * Unconfined starts launched coroutines in the calling thread until their first suspension.
      */
     private val now = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Built without setup(), so only the handler calls create lifecycle state.
+     */
+    private fun newActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).get()
+
+    /**
+     * Local webhook target that records the requests to every path and answers each with 204.
+     */
+    private class HookServer : Closeable {
+        private val received = LinkedBlockingQueue<Pair<String, String>>()
+
+        // Port 0 picks a free port, read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val target = exchange.requestMethod + " " + exchange.requestURI.path
+                received.add(target to exchange.requestBody.readBytes().decodeToString())
+                // A length of -1 sends the 204 with no body.
+                exchange.sendResponseHeaders(204, -1)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        /**
+         * Waits up to 10 s for each request and describes it by method, path, name and package.
+         */
+        fun take(count: Int) = List(count) {
+            val (target, body) = received.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("request ${it + 1} of $count did not arrive")
+            val json = JSONObject(body)
+            target + " " + json["name"] + "/" + json["packageName"]
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun searchViewModelHandlers() {
@@ -79,40 +120,63 @@
 
     @Test
     fun webhookSendsEventsOnOneLifecycleScope() {
-        val received = LinkedBlockingQueue<String>()
-        // Port 0 picks a free port, read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/hook") { exchange ->
-            received.add(exchange.requestBody.readBytes().decodeToString())
-            // A length of -1 sends the 204 with no body.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            // Built without setup(), so only the handler calls create lifecycle state.
-            val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        HookServer().use { server ->
+            val activity = newActivity()
             val scopeRef = activity.lifecycle.scopeRef.ref
             handler(16, activity)(AppItem("Maps", "com.maps"))
             // With no webhook URL set, no scope is created.
             assertNull(scopeRef.get())
-            activity.webhookSettings.state.value = Webhook("http://127.0.0.1:${server.address.port}/hook")
+            activity.webhookSettings.state.value = Webhook(server.url("/hook"))
             handler(16, activity)(AppItem("Maps", "com.maps"))
             val scope = scopeRef.get() as BoundScope
             handler(16, activity)(AppItem("Notes", "com.notes"))
             // The second send reuses the scope the first created.
             assertSame(scope, scopeRef.get())
             assertEquals(listOf(scope), activity.lifecycle.lifecycle.observers)
-            // Each poll waits up to 10 s; bodies may arrive in either order, so they are compared
-            // as a set.
-            val bodies = List(2) { JSONObject(received.poll(10, TimeUnit.SECONDS)!!) }
-            assertEquals(setOf("Maps/com.maps", "Notes/com.notes"), bodies.map { it["name"].toString() + "/" + it["packageName"] }.toSet())
+            // The requests may arrive in either order, so they are compared as a set.
+            assertEquals(setOf("POST /hook Maps/com.maps", "POST /hook Notes/com.notes"), server.take(2).toSet())
             activity.lifecycle.lifecycle.handleEvent(LifecycleEvent.ON_DESTROY)
             // Destroy cancels the scope's job and removes it as an observer.
             assertFalse(scope.coroutineContext[Job]!!.isActive)
             assertTrue(activity.lifecycle.lifecycle.observers.isEmpty())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun webhookFollowsUrlChanges() {
+        HookServer().use { server ->
+            val activity = newActivity()
+            val unset = activity.webhookSettings.state.value
+            activity.webhookSettings.state.value = Webhook(server.url("/first"))
+            handler(16, activity)(AppItem("Maps", "com.maps"))
+            // Each delivery is awaited before the URL changes, so no send is still under way.
+            assertEquals(listOf("POST /first Maps/com.maps"), server.take(1))
+            activity.webhookSettings.state.value = Webhook(server.url("/second"))
+            handler(16, activity)(AppItem("Notes", "com.notes"))
+            assertEquals(listOf("POST /second Notes/com.notes"), server.take(1))
+            activity.webhookSettings.state.value = unset
+            handler(16, activity)(AppItem("Mail", "com.mail"))
+            activity.webhookSettings.state.value = Webhook(server.url("/third"))
+            handler(16, activity)(AppItem("Clock", "com.clock"))
+            // The event raised while no URL was set is dropped, not kept for the next URL.
+            assertEquals(listOf("POST /third Clock/com.clock"), server.take(1))
+        }
+    }
+
+    @Test
+    fun destroyedActivitySendsNothingWhileAnotherStillSends() {
+        HookServer().use { server ->
+            val closed = newActivity()
+            val open = newActivity()
+            listOf(closed, open).forEach { it.webhookSettings.state.value = Webhook(server.url("/hook")) }
+            handler(16, closed)(AppItem("Maps", "com.maps"))
+            handler(16, open)(AppItem("Notes", "com.notes"))
+            assertEquals(setOf("POST /hook Maps/com.maps", "POST /hook Notes/com.notes"), server.take(2).toSet())
+            closed.lifecycle.lifecycle.handleEvent(LifecycleEvent.ON_DESTROY)
+            handler(16, closed)(AppItem("Mail", "com.mail"))
+            handler(16, open)(AppItem("Clock", "com.clock"))
+            // The destroyed activity's event is dropped, so the other one's is next to arrive.
+            assertEquals(listOf("POST /hook Clock/com.clock"), server.take(1))
         }
     }
 
